Tapping an agency's info window on the map should always open that agency's own detail screen. Today the agency is found by comparing coordinates and taking the first match, so when two agencies share a position, such as an agency and a multicaixa at the same address, one of them can never be opened. Also, an agency list kept with the screen state is not drawn again when the map is recreated. A result with no agencies clears the map but leaves the old list in place. The markers and the kept list should always match.

The info-window listener works backwards from the marker to the agency. It walks `_agencyResponseData` and compares each agency's latitude and longitude with `marker.getPosition( )` using exact `==`. It opens the first agency that matches and then breaks out of the loop. `onMapReady` draws one marker per agency in the same order, so the first agency at any given position always wins. The marker has no link of its own to the agency it was drawn for. All the listener can use is where the marker sits.

That causes a real failure here. The filter's type selectors separate multicaixa (type 1) from agencia (type 3), and the "all" choice returns both. A multicaixa inside an agency building is likely to come back with the same coordinates as the agency. Suppose agencies A and then B share a position. Today the map shows two stacked markers, and tapping either info window opens A. B is unreachable. The exact double comparison also depends on the marker reporting exactly the doubles it was given. That probably holds, but it is a fragile basis for identifying an agency.

The cleaner link is the marker itself. `addMarker` returns a `Marker`, and every marker has an id. If I record each agency under its marker's id while drawing, the listener can look up the tapped marker directly. Then two agencies at one spot open their own screens. I prefer this to adding more fields to the comparison, such as province in the title. Agencies that share a position may well share a province too, and it would still be matching on data rather than on identity.

The lookup has to be emptied whenever the markers it describes go away. `requestData` calls `_googleMap.clear( )` before the response arrives. I am putting that call together with clearing the lookup into one small helper, so the two can never drift apart. Marker ids are likely numbered per map instance, so an id from a previous map could match a different marker on a new one. For that reason the lookup is also reset whenever a different map is set.

The second gap concerns state. `_agencyResponseData` carries `@State`, so the screen state saves it and probably restores it. No code draws it again, though. When the fragment is recreated, it builds a new controller and later calls `setGoogleMap` with the new map. The restored list sits unused, and the map stays empty until the next successful request. If there is no last location, `requestData` does nothing at all, so the map would stay empty while the controller still holds a full list. I want `setGoogleMap` to draw a non-empty kept list as soon as it receives a map different from the current one.

Drawing happens only when the incoming map differs from the one already held. This protects callers that pass the same map twice, which would otherwise stack duplicate markers on it. Callers that set the map and then call `requestData` at once still work as they do today. The redraw is replaced moments later by `requestData`'s clear and the fresh response. I am deliberately not clearing the map inside the shared drawing routine. `onMapReady` has never cleared anything, and the fragments may put their own overlays on the map that a clear there would wipe.

Moving the marker loop into a shared drawing routine lets `onMapReady` and `setGoogleMap` produce identical markers. Both get the same pin icon, the province as title, a lookup entry per marker, and the info-window listener set again. `onMapReady` keeps its existing contract. Without a map, it ignores the response and leaves the kept list unchanged. With a map, it replaces the list and draws it.

The third gap is the empty result. The success callback only calls `onMapReady` for a non-null response with a non-null, non-empty agency list. Any other response does nothing, but the map was already cleared when the request went out. As a result, the kept list still describes the previous search while the map shows none of it. Under the old listener this did little harm, because no markers meant nothing to tap. Now the kept list is redrawn on a new map, so a stale list would put the previous search's agencies back after a screen recreation. The callback therefore gets an else branch that sets `_agencyResponseData` to null.

I am leaving the odd-looking success condition exactly as it is. It is equivalent to checking for a non-null response with a non-null, non-empty list, and rewriting it is not part of this task.

A few comments become false and need mending. The file header says the detail screen is "found by matching coordinates". The `@State` comment says the listener searches the list. The comment above the clear in `requestData` says only the map stays empty on an empty result. The comment on the listener describes exact coordinate equality and the first match. Each is rewritten to describe the new behaviour. The remark that `setGoogleMap` must come before any request still holds, because `requestData` still clears through `_googleMap`.

Callers will notice a few differences. Tapping an info window now opens the agency that marker was drawn for. A marker this controller did not draw is ignored, even if it happens to sit on an agency's coordinates; before, such a marker could open an agency. Calling `setGoogleMap` with a new map while a non-empty list is kept now puts markers on that map immediately. An empty or null result now also empties the kept list. The fragments' existing calls to `setGoogleMap`, `requestData`, `setLastLocation` and `checkGpsIsEnable` compile and behave as before apart from these points. The extra sent to the detail screen stays the whole agency object under "AGENCY_SCREEN".

On edge cases: the lookup is a plain `HashMap` keyed by the marker's id string, and the diamond form matches the `new ArrayList<>()` style already used. It is not part of the saved state, because it is rebuilt on every draw. A restored null list or an empty list draws nothing. `setGoogleMap( null )` resets the lookup and draws nothing. A non-empty response that arrives while no map is set still leaves everything as it was.

Two examples show the effect. With agencies A and B at the same latitude and longitude, today both markers open A. With the lookup, B's marker opens B. Next, consider a recreated screen with a restored list of three agencies and no last location. Today the new map stays empty and those three agencies can never be tapped. With the change, `setGoogleMap` draws three markers, each of which opens its own agency. Finally, after a search returns an empty list, the kept list is now null instead of still holding the previous results.

A test should pin down these cases. Two agencies at identical coordinates must produce two lookup entries and open two different detail intents. Setting a new map with a kept list must draw one marker per agency, while setting the same map again must not add markers. An empty response must leave the kept list null. A request followed by its response must leave exactly one lookup entry per agency, with no ids left over from the previous search.

@@ -3,8 +3,9 @@
  * three type selectors, and actionApply turns those choices into an AgencyRequestData and the
  * matching chips for the search row. requestData adds the last known location, clears the map and
  * asks for agencies; a non-empty result replaces the kept agency list and becomes one marker per
- * agency, and tapping a marker's info window opens that agency's detail screen, found by matching
- * coordinates. When a chip is removed, filterApply receives the edited request, resets the control
+ * agency, and tapping a marker's info window opens the detail screen of the agency that marker was
+ * drawn for. A kept agency list, such as one restored with the screen state, is drawn again as soon
+ * as a new map is set. When a chip is removed, filterApply receives the edited request, resets the control
  * for each cleared parameter and queries again. setGoogleMap must be called before a request is
  * sent, because requestData clears the map.
  */
@@ -31,6 +32,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pt.inm.bai.R;
 import pt.inm.bai.entities.ItemSearch;
@@ -93,10 +95,16 @@
     private TextView _currentTypeSelected;
     private int _typeSelected;
     /**
-     * Saved and restored with the screen state; the info-window listener searches this list to
-     * find the agency behind a tapped marker.
+     * Saved and restored with the screen state; when a different map is set, a non-empty list kept
+     * here is drawn on it again, so the markers survive the screen being recreated.
      */
     @State public ArrayList<AgencyResponseData> _agencyResponseData;
+    /**
+     * The agency behind each marker now on the map, keyed by marker id. Filled whenever markers are
+     * drawn and emptied whenever the map is cleared or replaced, so a tapped info window always
+     * opens the agency its marker was drawn for, even when agencies share a position.
+     */
+    private HashMap<String, AgencyResponseData> _agencyByMarkerId = new HashMap<>( );
     private DismissDialog _dismissDialog;
 
 
@@ -241,18 +249,21 @@
             agencyRequestData.setLongitude( String.valueOf( _lastLocation.getLongitude( ) ) );
             agencyRequestData.setLatitude( String.valueOf( _lastLocation.getLatitude( ) ) );
 
-            // Old markers are removed before the response arrives; if the response has no
-            // agencies, the map stays empty.
-            _googleMap.clear( );
+            // Old markers and their lookup entries are removed before the response arrives; if
+            // the response has no agencies, the map stays empty and the kept list is emptied too.
+            clearMarkers( );
             RequestManager.RequestListener< AgenciesListResponseData > responseDataRequestListener = new RequestManager.RequestListener< AgenciesListResponseData >( )
             {
                 @Override
                 public void onRequestSuccess( AgenciesListResponseData responseData )
                 {
                     // Only a non-null response whose agency list is non-null and non-empty reaches
-                    // onMapReady.
+                    // onMapReady; any other response drops the kept list, matching the cleared map,
+                    // so a later map is not given the previous search's agencies.
                     if( responseData != null && ( responseData == null ||responseData.getAgencies() != null ) && ( responseData == null || responseData.getAgencies( ).size( ) != 0 ) )
                         onMapReady( responseData );
+                    else
+                        _agencyResponseData = null;
                 }
 
             };
@@ -315,29 +326,55 @@
         // Without a map, the response is ignored and the kept agency list is left unchanged.
         if( _googleMap != null )
         {
-            // The kept list is replaced so that info-window lookups match the markers now on the
-            // map.
+            // The kept list is replaced so that it describes the markers now on the map and can be
+            // drawn again on a later map.
             _agencyResponseData = agenciesListResponseData.getAgencies();
-
-            for( AgencyResponseData responseData : _agencyResponseData )
-            {
-
-                CoordinatesResponseData coordinatesResponseData = responseData.getCoordinates();
-                LatLng pos = new LatLng( coordinatesResponseData.getLatitude(), coordinatesResponseData.getLongitude() );
-                Marker marker = _googleMap.addMarker( new MarkerOptions( ).position( pos ).title( responseData.getProvince() ) );
-
-                // Every marker uses the same pin icon, converted from a drawable to a bitmap.
-                marker.setIcon( BitmapDescriptorFactory.fromBitmap( ImagesHelper.drawableToBitmap( R.drawable.p_i_n_map ) ) );
-            }
-
-            // Each response sets the listener again, replacing the previous one.
-            _googleMap.setOnInfoWindowClickListener( new CustomOnInfoWindowClickListener( ) );
+            drawAgencies();
         }
     }
 
     public void setGoogleMap( GoogleMap googleMap )
     {
-        _googleMap = googleMap;
+        // A different map holds none of this controller's markers, so the old lookup no longer
+        // applies; a non-empty kept list, such as one restored with the screen state, is drawn on
+        // the new map straight away. Passing the same map again changes nothing.
+        if( googleMap != _googleMap )
+        {
+            _agencyByMarkerId.clear( );
+            _googleMap = googleMap;
+
+            if( _googleMap != null && _agencyResponseData != null && !_agencyResponseData.isEmpty( ) )
+            {
+                drawAgencies();
+            }
+        }
+    }
+
+    private void drawAgencies( )
+    {
+        // The map is not cleared here; callers clear it first when old markers must go.
+        for( AgencyResponseData responseData : _agencyResponseData )
+        {
+            CoordinatesResponseData coordinatesResponseData = responseData.getCoordinates();
+            LatLng pos = new LatLng( coordinatesResponseData.getLatitude(), coordinatesResponseData.getLongitude() );
+            Marker marker = _googleMap.addMarker( new MarkerOptions( ).position( pos ).title( responseData.getProvince() ) );
+
+            // Every marker uses the same pin icon, converted from a drawable to a bitmap.
+            marker.setIcon( BitmapDescriptorFactory.fromBitmap( ImagesHelper.drawableToBitmap( R.drawable.p_i_n_map ) ) );
+
+            // The marker's id is the link back to its agency for the info-window listener.
+            _agencyByMarkerId.put( marker.getId( ), responseData );
+        }
+
+        // Each draw sets the listener again, replacing the previous one.
+        _googleMap.setOnInfoWindowClickListener( new CustomOnInfoWindowClickListener( ) );
+    }
+
+    private void clearMarkers( )
+    {
+        // The map and the lookup are always emptied together, so no entry outlives its marker.
+        _googleMap.clear( );
+        _agencyByMarkerId.clear( );
     }
 
     @Override
@@ -374,20 +411,18 @@
         @Override
         public void onInfoWindowClick( Marker marker )
         {
-            // Agencies are matched by exact coordinate equality, and the first agency at the
-            // marker's position is opened.
-            for( AgencyResponseData responseData : _agencyResponseData )
-            {
-                if( responseData.getCoordinates( ).getLatitude( ) ==  marker.getPosition( ).latitude && responseData.getCoordinates( ).getLongitude( ) == marker.getPosition( ).longitude )
-                {
-                    Intent intent = new Intent( _screen, DetailAgencyScreen.class );
-                    // The whole agency object travels to the detail screen as an extra under
-                    // "AGENCY_SCREEN".
-                    intent.putExtra( "AGENCY_SCREEN", responseData );
-                    _screen.startActivity( intent );
-                    break;
-                }
-
+            // The marker's own id leads to the agency it was drawn for, so agencies sharing a
+            // position each open their own detail screen. A marker this controller did not draw
+            // is ignored.
+            AgencyResponseData responseData = _agencyByMarkerId.get( marker.getId( ) );
+
+            if( responseData != null )
+            {
+                Intent intent = new Intent( _screen, DetailAgencyScreen.class );
+                // The whole agency object travels to the detail screen as an extra under
+                // "AGENCY_SCREEN".
+                intent.putExtra( "AGENCY_SCREEN", responseData );
+                _screen.startActivity( intent );
             }
         }
     }
